When the video frame fails to appear or a playback call has no effect, the log gives almost nothing to work with. A load without a container still marks the frame as loaded and logs nothing about it. A position update with no rectangle writes the same line as one that is applied. Calls answered only by the base class, such as seek or setVolume, leave no trace. The log should show what each of these calls received, which views were present and why nothing happened. Playback behaviour and return values must stay as they are.

The worst gap is in load. It sets loaded to true first, and everything after that which concerns the container goes through a safe call on mContainerFrameLayout. If that field is null, playerFrame is not added, the posted runnable never exists, x_video_rendered is never set and isRenderFinish is not set by this load. The frame still counts as loaded, and the only hint in the log is that the "play post" line is missing. A missing line is hard to notice and easy to misread as a slow UI queue.

The early return for a null getContainerId() is just as quiet. From the outside, a load that stopped there looks like a load that was never called. One line before the return is enough to tell the two apart.

load can also end in an exception, and then the state of the views matters most. The existing comment says that a second load without detaching playerFrame throws, because the view already has a parent. The neighbouring comment says that a null playerFrame is simply skipped, but that is wrong: only the container is behind a safe call, and ViewGroup.addView rejects a null child. A null videoContent is probably no better, since getProgressBar most likely takes its context from there. I therefore write the state line before any of these steps and correct the comment, because it would contradict the reason for the line's position.

For that line I want one compact description of the frame: the loaded and rendered flags, then the container, videoContent and playerFrame. Each view is either null or shown with its size, its visibility and whether it has a parent. On a normal first load, playerFrame reads something like 0x0 visibility = 0 hasParent = false. On a repeated load it reads hasParent = true immediately before addView throws, which explains the exception without a debugger. The rendered value may be left over from an earlier load, so it has to be read together with the loaded value.

updateRectF has a different problem: its first log line is a constant. XyzConfigManager passes it the current value of a LiveData, and that value is null until something has been set. With null, the present code logs "updateRectF", fails the condition and returns. With RectF(10.5, 20, 110.9, 220), it logs the same "updateRectF" and then sets width 100, height 200, leftMargin 10 and topMargin 20. The two cases differ only in the later posted line with the playerFrame size, and that line is also absent when playerFrame is null.

With the new lines, the null call logs "updateRectF rectF = null" followed by the frame state, and then a line saying that the update was skipped because the rectangle is missing. The second call logs "updateRectF rectF = RectF(10.5, 20.0, 110.9, 220.0)" with the same kind of state, and no skip line. The skip message sits in an else branch of the existing condition, so it cannot drift away from the condition it explains. The posted size line keeps its wording.

play and prePlay receive a list and a flag, and neither appears in the log today. prePlay returns for a null list and for an empty one, and the caller cannot tell which it was. Printing resource?.size answers that: null means that no list arrived, and 0 means that an empty one did. I log the count and isPlayImmediately, but not the resources themselves, because their contents could be long and the count is what explains the outcome. The play message still begins with "play resource", so a search for that text keeps finding it.

The base versions of setVolume, speedPlay, stop, pause, seek and updateFileInfo return -2 or 0 and do nothing else. If a concrete player does not override one of them, the feature silently does nothing. For example, seek("m1", 5000, true) returns -2 today and logs nothing. Afterwards it still returns -2, and the log says "base frame seek mediaId = m1 time = 5000 isPlay = true, return -2". The same small helper writes the line and hands back the code, so the logged number and the returned number cannot disagree.

The wording of those lines needs some care. A subclass may do its own work and then call super, so a message claiming that the call was unsupported could be false. "base frame" followed by the call only states that execution reached this class, which is true in both cases.

I considered changing behaviour instead, for instance leaving loaded false when the container is missing, or throwing. Callers may depend on the present results, and I would have to check every subclass first. Logging reveals the situation without that risk. I also leave getPlayablePosition and getCurrentInfo silent, because a progress display probably reads them repeatedly and would drown the useful lines. setVolume and seek may come in bursts while a user drags a control, but only a player that falls through to the base class writes these particular lines.

checkThread has a broken message. The template "$mainThread.getMainLooper().thread" ends the interpolation after mainThread, so the log shows the thread followed by the literal text ".getMainLooper().thread". For the main thread that gives something like "Thread[main,5,main].getMainLooper().thread". Dropping the tail leaves just the thread. The comparison and the exception below it do not change.

Tests should first pin down that results stay the same: -2 from setVolume, speedPlay, pause and seek, and 0 from stop and updateFileInfo. With a null container, load should still leave isLoad() true and should log that the rendered flag is not posted. updateRectF(null) should leave the layout params alone and log the skip, while the rectangle above should still give 100, 200, 10 and 20. For prePlay, a null list and an empty list should produce different messages. If aliyunLog is awkward to intercept in a unit test, the return values and layout params are the part most worth covering.

@@ -64,7 +64,10 @@
     /**加载播放controller*/
     override fun load() {
         // Returns before any setup, so loaded stays false.
-        if (getContainerId() == null) return
+        if (getContainerId() == null) {
+            aliyunLog("load skipped, containerId is null, " + frameState())
+            return
+        }
         loadingView?.configLiveStatus()
 
 
@@ -73,15 +76,22 @@
         InitTalMMPController.instance.talMMPControllerInit()
 
 
+        // Logged before any view is touched, because a missing or already attached view can make
+        // the steps below throw.
+        aliyunLog("load start, " + frameState())
         loaded = true
         val progressBbar = getProgressBar()
         pgb = progressBbar
-        // videoContent and playerFrame must be assigned before load. If either is null, its
-        // addView is skipped without an error.
+        // videoContent and playerFrame must be assigned before load. The progress bar needs the
+        // context of videoContent, and ViewGroup.addView rejects a null child.
         videoContent?.addView(progressBbar)
         // Calling load again without detaching playerFrame makes Android throw, because the view
         // already has a parent.
         mContainerFrameLayout?.addView(playerFrame)
+        if (mContainerFrameLayout == null) {
+            // loaded is already true here, although nothing will be shown.
+            aliyunLog("load without container, playerFrame not added, rendered flag not posted")
+        }
 
         // Runs later on the container's UI thread, after the views added above have been queued
         // for layout.
@@ -89,6 +99,7 @@
             LiveDataBus.get().with("x_video_rendered").value = true
             aliyunLog("", "play post")
             isRenderFinish = true
+            aliyunLog("load rendered, " + frameState())
         }
     }
 
@@ -136,7 +147,7 @@
     }
 
     override fun play(resource: List<PeiQiSourceModel.Resources>?, isPlayImmediately: Boolean?) {
-        aliyunLog("play resource")
+        aliyunLog("play resource count = ${resource?.size} isPlayImmediately = $isPlayImmediately")
 
     }
 
@@ -153,7 +164,11 @@
     override fun prePlay(resource: List<PeiQiSourceModel.Resources>?, isPlayImmediately: Boolean?) {
         // The check is true for a null list (null != false) and for an empty list, so both return
         // here.
-        if (resource?.isEmpty() != false) return
+        if (resource?.isEmpty() != false) {
+            aliyunLog("prePlay skipped, resource count = ${resource?.size} isPlayImmediately = $isPlayImmediately")
+            return
+        }
+        aliyunLog("base frame prePlay resource count = ${resource.size} isPlayImmediately = $isPlayImmediately")
     }
 
     override fun release() {
@@ -180,7 +195,7 @@
      * RectF(10.5, 20, 110.9, 220) gives width 100, height 200, leftMargin 10 and topMargin 20.
      */
     open fun updateRectF(rectF: RectF?) {
-        aliyunLog( "updateRectF")
+        aliyunLog("updateRectF rectF = $rectF, " + frameState())
         if (mContainerFrameLayout != null && rectF != null) {
             // The cast throws unless the container's current layout params are
             // FrameLayout.LayoutParams.
@@ -197,6 +212,9 @@
                 val height = playerFrame!!.height
                 aliyunLog("playerFrame hight = $height - /width = $width /-rectF width=" + rectF.width() + " - height=" + rectF.height() + " ")
             }
+        } else {
+            aliyunLog("updateRectF skipped, container missing = ${mContainerFrameLayout == null}" +
+                    " rectF missing = ${rectF == null}")
         }
     }
 
@@ -205,25 +223,26 @@
     }
 
     override fun setVolume(volume: Float): Int {
-        return -2
+        return logBaseCall("setVolume volume = $volume", -2)
     }
 
     override fun speedPlay(rate: Float, duration: Long): Int {
-        return -2
+        return logBaseCall("speedPlay rate = $rate duration = $duration", -2)
     }
 
     override fun stop(): Int {
-        return 0
+        return logBaseCall("stop", 0)
     }
 
     override fun pause(): Int {
-        return -2
+        return logBaseCall("pause", -2)
     }
 
     override fun seek(mediaId: String, time: Long, isPlay: Boolean): Int {
-        return -2
-    }
-
+        return logBaseCall("seek mediaId = $mediaId time = $time isPlay = $isPlay", -2)
+    }
+
+    // Not logged, nor is getCurrentInfo, because a progress display may read them repeatedly.
     override fun getPlayablePosition(): Long {
         return 0
     }
@@ -233,13 +252,37 @@
     }
 
     override fun updateFileInfo(resource: List<PeiQiSourceModel.Resources>?, isPlayImmediately: Boolean?): Int {
-        return 0
-    }
+        return logBaseCall("updateFileInfo resource count = ${resource?.size} isPlayImmediately = $isPlayImmediately", 0)
+    }
+
+    /**
+     * Logs that a playback call reached this base class and returns the given fixed code.
+     */
+    private fun logBaseCall(call: String, code: Int): Int {
+        aliyunLog("base frame $call, return $code")
+        return code
+    }
+
+    /**
+     * Describes the flags and the three views in one line for the log.
+     */
+    private fun frameState(): String {
+        return "loaded = $loaded rendered = $isRenderFinish" +
+                " / container = " + viewState(mContainerFrameLayout) +
+                " / videoContent = " + viewState(videoContent) +
+                " / playerFrame = " + viewState(playerFrame)
+    }
+
+    private fun viewState(view: View?): String {
+        if (view == null) return "null"
+        return "${view.width}x${view.height} visibility = ${view.visibility} hasParent = ${view.parent != null}"
+    }
+
     @Throws(Exception::class)
     private fun checkThread() {
         val mThread = Thread.currentThread()
         val mainThread = Looper.getMainLooper().thread
-        aliyunLog(" mThread = $mThread / mainThread = $mainThread.getMainLooper().thread")
+        aliyunLog(" mThread = $mThread / mainThread = $mainThread")
         // Throws when called from any thread other than the main looper's thread.
         if (mThread != Looper.getMainLooper().thread) {
             throw Exception("Only the original thread can touch its views.")
